Page properties can only be filled in or copied. Every animation that moves a page between two transition states has to blend the fields by hand, one value at a time. That blending is naive. Rotations in degrees go the long way round, so 350 to 10 degrees spins through 180. If one side is an invalid page, whose values may be cleared to zero, the page flies in from the origin. Alpha can leave the 0..1 range when an animation overshoots. The class should offer one correct way to blend two property sets that every animation can share.

Today the class is a plain holder. It has position fields mX, mY and mZ, rotations in degrees, mAlpha, and the two flags mValid and mOnScreen. Besides a copy constructor it has setRotation and clear, which zeroes everything and marks the page invalid and off screen. Nothing in it relates two instances to each other, even though animating from one state to another is exactly what the program does with them.

The blending therefore lives with the callers. As far as I know the program, the page animation computes each of x, y, z and alpha as start plus (end minus start) times progress. The desktop view feeds each rotation axis separately through a generic linear helper. Each caller owns its own copy of the rule, and every copy has the same blind spots, because the rule knows nothing about what the fields mean.

The first blind spot is angles. The field comment says the transitions pass rotations in degrees. A straight linear blend treats 350 and 10 as two numbers 340 apart. At progress 0.5 it gives 180, so the page turns almost all the way round to reach an orientation only 20 degrees away. The blend should take the shorter arc. For 350 to 10, that gives 360 at the halfway point, which is the same orientation as 0.

The second blind spot is validity. clear sets every field to 0 and mValid to false, and a transition leaves a page it does not touch in that state. A naive blend from a cleared, invalid set to a valid one starts the page at the origin with no rotation. The page sweeps in from the corner instead of appearing where it belongs. The blend has to know that an invalid side carries no meaningful geometry.

The third is alpha. Animations often run with overshooting interpolators, so progress can go a little past 1 or below 0. Extrapolating position that way is what an overshoot is for. Extrapolating alpha gives values like 1.1 or -0.05, which mean nothing for transparency.

I am adding an instance method, interpolate(from, to, progress), that writes the blend into this instance. Writing into an existing instance fits how the class is already used: transitions keep a reused scratch instance and clear it between pages. A method that returns a new object on every animation frame would work against that. Three private helpers sit next to it. lerp is the plain linear step. lerpAngle takes the shorter angular path, using two constants, FULL_TURN and HALF_TURN, so the wrap numbers are not bare literals. clampAlpha keeps alpha within 0 and 1.

The code also suggests another route: keep the field-by-field style and give callers an angle-aware helper elsewhere. I prefer putting the blend here. The rules about which fields are angles, what an invalid side means and how the flags combine are facts about this class, not about any one animation. Keeping them together means a field added later gets blended in one place rather than in every caller. The existing callers keep compiling and behaving as today, because nothing is renamed or removed. They can move to the new method when convenient.

lerpAngle takes (to - from) % FULL_TURN. Java's float remainder keeps the sign of the dividend, so the delta lies strictly between -360 and 360. If it is above HALF_TURN I subtract a full turn, and if it is below minus HALF_TURN I add one. The result is scaled by progress and added to from. The output is deliberately not wrapped back into 0..360, so it stays continuous with the starting angle. A page rotating from 350 to 10 reads 350, 355, 360, 365, 370 rather than jumping from 359 to 0 mid-animation. An exact half turn, such as 0 to 180, keeps the positive direction, since 180 is not greater than HALF_TURN. That gives a stable choice instead of flipping with rounding.

Validity works like this. If neither side is valid, the method calls clear and returns, so the result is the same "nothing to draw" state a transition produces for an unused page. If only one side is valid, position and rotation come from that side for the whole blend. Alpha then runs between that side's alpha and 0, so an appearing or disappearing page fades in place. The invalid side's alpha is taken as 0 explicitly rather than read, because an invalid set that was never cleared may hold stale values. The result is valid whenever either side is. mOnScreen is true if either side is on screen, so a page sliding from off screen to on screen is drawn for the whole animation and does not pop in at the end. I update the mValid and mOnScreen comments, the rotation comment and the class comment to describe this.

Aliasing needs care, because the natural call is to blend into the very instance that holds the start state. I read both validity flags, choose the geometry sources, work out both alpha endpoints and combine the on-screen flags before writing any field. After that, each written field reads only its own counterpart in the sources, and it does so on the same line that writes it. Passing this as from, as to, or as both is therefore safe, and the javadoc says so.

Two worked examples. First, from has mRotationY 350 and to has 10, both valid, progress 0.5. The existing linear rule gives 180. The new method gives 350 + 20 × 0.5 = 360. Second, from is a cleared, invalid set and to has mX 400, mAlpha 1 and is valid and on screen, with progress 0.25. The existing rule gives mX 100 and alpha 0.25, so the page sits a quarter of the way from the origin. The new method gives mX 400, alpha 0.25, mValid true and mOnScreen true. At progress 1.2 with both sides valid and alpha going from 0 to 1, positions extrapolate by 20 percent, but alpha is clamped to 1 rather than 1.2.

Tests should fix these numbers down. 350 to 10 at 0.5 gives 360. 10 to 350 at 0.5 gives 0, since the delta is -340 + 360... no: (350 - 10) % 360 is 340, which is above 180, so the delta becomes -20 and the result is 0. An exact half turn goes forward. The remaining checks are: blending two invalid sets clears everything; a one-sided blend keeps the valid geometry and fades alpha from or to zero; the OR of mOnScreen; alpha clamping at progress beyond 0..1; and a call with this as from gives the same result as with a separate copy made by the copy constructor. clear, setRotation, the constructors and toString stay as they are.

@@ -2,9 +2,20 @@
 
 /**
  * Holds various properties needed by page transitions to determine how a page should be rendered.
- * The properties are used when rendering a page view.
+ * The properties are used when rendering a page view. Two sets of properties can be blended into a
+ * third one, which is how a page is animated from one transition state to another.
  */
 public final class PageProperties {
+
+    /**
+     * Degrees in a full turn, used to wrap rotation deltas when blending.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Degrees in a half turn; a blended rotation never travels further than this.
+     */
+    private static final float HALF_TURN = 180f;
 
     /**
      * Page position in the transition's 3D space; transitions write it and page rendering reads
@@ -15,7 +26,9 @@
     public float mZ;
 
     /**
-     * The transitions shown here pass rotations in degrees.
+     * The transitions shown here pass rotations in degrees. When two property sets are blended,
+     * each rotation takes the shorter way around the circle, so 350 and 10 degrees meet at 0
+     * rather than at 180.
      */
     public float mRotationX;
     public float mRotationY;
@@ -24,12 +37,15 @@
     public float mAlpha;
 
     /**
-     * A flag indicating if the page is valid and should be drawn.
+     * A flag indicating if the page is valid and should be drawn. A blended page is valid if
+     * either of its sources is.
      */
     public boolean mValid;
 
     /**
      * A flag indicating if the page should be drawn. That is, if it can be seen on the screen.
+     * A blended page is on screen if either of its sources is, so a page sliding in or out is
+     * drawn for the whole animation.
      */
     public boolean mOnScreen;
 
@@ -72,6 +88,53 @@
     }
 
     /**
+     * Sets these properties to a blend of two other property sets. Position and alpha are
+     * interpolated linearly and rotations follow the shorter angular path. The progress is not
+     * clamped, so values outside 0 to 1 extrapolate, which lets overshooting animations work;
+     * only alpha is kept within 0 to 1.
+     * <p>
+     * If only one of the two sets is valid, the position and rotation of that set are used for
+     * the whole blend and alpha runs between that set's alpha and 0, so a page that appears or
+     * disappears fades in place instead of flying in from the origin. If neither set is valid,
+     * the properties are cleared.
+     * <p>
+     * It is safe to pass this instance as either source.
+     * @param from the properties at progress 0.
+     * @param to the properties at progress 1.
+     * @param progress the blend progress.
+     */
+    public void interpolate(PageProperties from, PageProperties to, float progress) {
+        final boolean fromValid = from.mValid;
+        final boolean toValid = to.mValid;
+        if (!fromValid && !toValid) {
+            clear();
+            return;
+        }
+
+        // Read everything that is not a per-field value before writing, since this instance may
+        // be one of the sources.
+        final PageProperties spatialFrom = fromValid ? from : to;
+        final PageProperties spatialTo = toValid ? to : from;
+        final float fromAlpha = fromValid ? from.mAlpha : 0;
+        final float toAlpha = toValid ? to.mAlpha : 0;
+        final boolean onScreen = from.mOnScreen || to.mOnScreen;
+
+        mX = lerp(spatialFrom.mX, spatialTo.mX, progress);
+        mY = lerp(spatialFrom.mY, spatialTo.mY, progress);
+        mZ = lerp(spatialFrom.mZ, spatialTo.mZ, progress);
+
+        mRotationX = lerpAngle(spatialFrom.mRotationX, spatialTo.mRotationX, progress);
+        mRotationY = lerpAngle(spatialFrom.mRotationY, spatialTo.mRotationY, progress);
+        mRotationZ = lerpAngle(spatialFrom.mRotationZ, spatialTo.mRotationZ, progress);
+
+        mAlpha = clampAlpha(lerp(fromAlpha, toAlpha, progress));
+
+        mValid = true;
+
+        mOnScreen = onScreen;
+    }
+
+    /**
      * Clears the page properties, that is, it sets all members to 0.
      */
     public void clear() {
@@ -90,6 +153,34 @@
         mValid = false;
 
         mOnScreen = false;
+    }
+
+    /**
+     * Linearly interpolates between two values.
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from + ((to - from) * progress);
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way around the circle. The
+     * result is not wrapped, so it stays continuous with the starting angle.
+     */
+    private static float lerpAngle(float from, float to, float progress) {
+        float delta = (to - from) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return from + (delta * progress);
+    }
+
+    /**
+     * Keeps an alpha value within 0 and 1.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
